When a media format holds a value of the wrong type under one of the keys we read, such as a sample rate stored as a float, the read fails with a bare ClassCastException that mentions only Java types. Nothing in it says which key is at fault, so a malformed format is hard to trace. The failure message should name the key and the type we expected, for every media format value read here. Callers that already catch ClassCastException must keep working, and defaults for missing keys must stay as they are.

Six methods here read a single value from a MediaFormat: encoder delay, encoder padding, pixel aspect ratio, rotation, sample rate and subsample offset. Each passes a key and a default straight to getInteger, getFloat or getLong. The default covers only one kind of trouble, namely a key that is missing. It does nothing for a key that is present but holds a value of another type. In that case the framework getter throws ClassCastException, and these methods let it through untouched.

The exception is the right one, but its text is poor. A failed cast describes the two classes involved and nothing else, because the cast knows nothing about the key. With four of the six readers asking for an int, the message looks the same whichever of those four values was wrong. The stack trace does contain the method name, but the message is often the only thing that survives into a log line or a wrapped error, and there the key is lost.

Take a format where "sample-rate" was set with setFloat to 44100.0f. Today getSampleRate calls getInteger("sample-rate", -1), does not get -1 because the key exists, and fails with something like "java.lang.Float cannot be cast to java.lang.Integer"; the exact wording belongs to the runtime. With the new handling the same call still throws ClassCastException, but the text reads: Expected int for MediaFormat key "sample-rate": java.lang.Float cannot be cast to java.lang.Integer. That tells the reader which entry to look at and what it should have been.

The second case is a ratio stored as an integer. If "pixel-width-height-ratio-float" holds the int 1, getPixelAspectRatio fails today with a cast complaint about Integer and Float. Afterwards the message starts with Expected float for MediaFormat key "pixel-width-height-ratio-float" and then carries the same cast text. A format without that key still gives 1.0f, since the getter returns normally and the catch block is never entered.

An obvious alternative is to return the default on a type mismatch, given that every one of these calls already has one. I don't want that. A default of 0 for the rotation or -1 for the sample rate means the key is absent, and using it for a malformed entry would hide the fault and let playback go on with a wrong value. It would also turn a failure into a result, which is a bigger change in behaviour than a clearer message calls for. Converting the stored number to the wanted type has the same drawback.

I also want to keep the exception type. Switching to IllegalArgumentException might read better, but any caller that catches ClassCastException today would stop catching it. ClassCastException only offers constructors with no argument or with a message, so the original has to be attached through initCause. That keeps the first failure and its stack trace available to anyone who logs the whole chain. Because initCause returns a Throwable, it is simpler to build the exception in a local variable, attach the cause and then return that variable.

The message should be built in one place, so that all six readers phrase it alike. A small private method taking the key, the expected type and the caught exception is enough; each reader catches the ClassCastException around its own framework call and throws what that method returns. Having the readers do the throw keeps the compiler satisfied that every path either returns or throws. I considered putting the whole format into the text as well, but it can hold bulky codec data, and the key with the two class names is already enough to find the bad entry. If the runtime ever supplies no message for the cast, the text ends in null, but the key and expected type are still there.

A null MediaFormat is a separate matter. It fails with a NullPointerException at the call itself, and since only ClassCastException is caught, that stays exactly as it is. The comment at the top does need attention: it calls everything a one-line wrapper, which stops being true for the readers. It should say that results still pass through unchanged and that the media format readers name the key when a stored value has the wrong type.

Tests should store a wrongly typed value under each of the six keys and check that a ClassCastException comes out, that its message contains the key and the expected type, and that its cause is the framework's own exception. Alongside that, an empty format should still yield 0, 0, 1.0f, 0, -1 and Long.MAX_VALUE, and a correctly typed value should come back as stored. These need a real or faithfully simulated MediaFormat, since a stubbed one would probably not perform the cast at all.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over Android framework calls. They set and clear the notification
+ * Static thin wrappers over Android framework calls. They set and clear the notification
  * delegate, enable TLS session tickets, read MediaFormat keys with fallback defaults, map
  * inspector properties and bind services on an executor. Each method forwards its arguments and
- * returns the framework result unchanged.
+ * returns the framework result unchanged. When a MediaFormat key holds a value of the wrong type,
+ * the ClassCastException thrown by its reader names that key and the expected type.
  */
 package com.instabug.survey.announcements;
 
@@ -33,31 +34,55 @@
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
         // Returns 0 when the format has no encoder delay key.
-        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0);
+        try {
+            return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0);
+        } catch (ClassCastException e) {
+            throw wrongValueType(MediaFormat.KEY_ENCODER_DELAY, "int", e);
+        }
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
         // Returns 0 when no encoder padding is present.
-        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0);
+        try {
+            return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0);
+        } catch (ClassCastException e) {
+            throw wrongValueType(MediaFormat.KEY_ENCODER_PADDING, "int", e);
+        }
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         // Falls back to 1.0, meaning square pixels, when the ratio key is absent.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        try {
+            return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        } catch (ClassCastException e) {
+            throw wrongValueType("pixel-width-height-ratio-float", "float", e);
+        }
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_ROTATION, 0);
+        try {
+            return mediaFormat.getInteger(MediaFormat.KEY_ROTATION, 0);
+        } catch (ClassCastException e) {
+            throw wrongValueType(MediaFormat.KEY_ROTATION, "int", e);
+        }
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
         // Returns -1 when no sample rate is present, a value that no real rate can take.
-        return mediaFormat.getInteger("sample-rate", -1);
+        try {
+            return mediaFormat.getInteger("sample-rate", -1);
+        } catch (ClassCastException e) {
+            throw wrongValueType("sample-rate", "int", e);
+        }
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Returns Long.MAX_VALUE when no subsample offset is set.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        try {
+            return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        } catch (ClassCastException e) {
+            throw wrongValueType("subsample-offset-us-long", "long", e);
+        }
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -81,4 +106,13 @@
         // bind request was accepted.
         return context.bindService(intent, i, executor, serviceConnection);
     }
+
+    private static ClassCastException wrongValueType(String key, String expectedType, ClassCastException cause) {
+        // Stays a ClassCastException so that callers catching the framework's own exception still
+        // catch this one. The original is kept as the cause.
+        ClassCastException exception = new ClassCastException(
+                "Expected " + expectedType + " for MediaFormat key \"" + key + "\": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
